The search popup's code repeats itself in ways that make it harder to read than it needs to be. Each clickable view gets its own anonymous click listener, the background image is kept in a field though it is only used during setup, and the search handler reads the field's text three times and tests the same emptiness condition twice. I'd like this simplified, with behaviour left exactly as it is: tapping the background dismisses the popup, an empty field shows the same toast, and any non-empty text, spaces included, reaches the listener untrimmed.

The popup wires up two clickable views in `initView`. The background `ImageView` gets an anonymous `View.OnClickListener` whose only job is to call `dismiss()`. The search view gets a second anonymous listener whose only job is to call the private `clickSearch()`. Both are full six-line anonymous classes for a one-line action, written one after the other with slightly different blank-line formatting. That is the most visible duplication in the file.

`mBackground` is a field, but it is only used inside `initView`: the view is looked up, its background drawable's alpha is set to 100, and the click listener is attached. Nothing else touches it afterwards. A field suggests the view matters later in the popup's life, and here it does not. The `= null` initialisers on `mContext` and `mBackground` say nothing either, because Java already gives object fields a null default.

The search handler has the clumsiest logic. Its guard is `mContent.getText().toString().isEmpty() || mContent.getText().toString().length() <= 0`. Both halves test the same thing: a string is empty exactly when its length is zero, and a length is never negative. So the second operand is never evaluated when it would matter, and the condition just means "the text is empty". The text is then converted a third time to pass it to `mListener.clickSearch`. Three calls to `getText().toString()` for one value make the method look as if the text might differ between the check and the use. It cannot, since all of this runs on the UI thread inside one click.

For the listeners I have two options the code itself suggests. I could let the popup class implement `View.OnClickListener`. That would add a public `onClick` to a `PopupWindow` subclass and widen its type, which callers would see. I would rather keep that private. So I'm going with one private final listener field that branches on `v.getId()`: `R.id.background` dismisses, `R.id.search` runs the search. I deliberately use an if/else chain and not a `switch`. Resource ids in Android library modules are not compile-time constants, so a switch on `R.id` values is fragile. An explicit `else if` for the search id, rather than a bare `else`, also means any other view that later gets this listener by mistake does nothing, instead of quietly triggering a search or a dismissal.

The listener is a field with an initialiser, and `initView()` is called from the constructor, so I checked the order. Instance field initialisers run right after the `super(context)` call and before the rest of the constructor body. By the time `initView()` runs, `mClickListener` is already assigned, so `setOnClickListener(mClickListener)` never receives null. I'll put a short comment on the field saying so, because it is the kind of thing a later reader would stop to question. The anonymous class still calls the outer `dismiss()` and `clickSearch()` exactly as the old anonymous classes did.

With the shared listener in place, the background view becomes a local variable in `initView`. The alpha comment stays next to the `setAlpha(100)` call, with the same wording, because the call itself is unchanged. The search view is still looked up inline, because nothing needs a reference to it.

In `clickSearch` I read the text once into a local `content` string. The guard becomes `content.isEmpty()`, the same check as the first operand today, and the same string goes to the listener. The toast text "请输入搜索内容" and the early `return` stay as they are. The existing comment about trimming stays true: spaces are still not stripped, so whitespace-only input still passes the check and is passed on as is. The comment about a missing listener and the popup never dismissing itself also stays accurate, since that part of the method only changes in which expression it passes.

Examples show the behaviour is unchanged. With an empty field, the old code gets `""`, `isEmpty()` is true, it shows the toast and returns. The new code gets `""`, `content.isEmpty()` is true, and it does the same. With the field holding "  abc" and a listener set, the old code fails both emptiness operands and calls `mListener.clickSearch("  abc")`. The new code fails `isEmpty()` and calls `mListener.clickSearch("  abc")` with the same string. With "   " (three spaces), both versions send "   " to the listener. With no listener set, both versions do nothing for non-empty text and leave the popup open.

Outside the class nothing changes. `SearchInterface` and `setSearchInterface` keep their names and signatures, the constructor signature is the same, and the removed field was private. The `ImageView` import is still needed for the local cast, and the new field needs no new import because `View` is already imported.

A test for this would be a small instrumentation or Robolectric check. Clicking the background view dismisses a showing popup. Clicking the search view with an empty field leaves the listener uncalled. Clicking it with "  abc" calls the listener once with exactly "  abc". Clicking search with no listener set does not throw and does not dismiss. Those cases pin down everything the simplification must preserve.

@@ -20,11 +20,26 @@
 
 public class SearchBarPopupWindow extends PopupWindow {
 	
-	private Context mContext = null;
+	private Context mContext;
 	private View mView;
 	private EditText mContent;
-	private ImageView mBackground = null;
 	private SearchInterface mListener;
+	
+	// One handler for both clickable views: the background dismisses the popup and the search
+	// button runs the search. Field initialisers run before the constructor body, so this is
+	// already set when initView() attaches it.
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.background) {
+				dismiss();
+			} else if (id == R.id.search) {
+				clickSearch();
+			}
+		}
+	};
 	
 	@SuppressWarnings("deprecation")
 	public SearchBarPopupWindow(Context context) {
@@ -45,25 +60,13 @@
 	private void initView() {
 		mContent = (EditText) mView.findViewById(R.id.content);
 		
-		mBackground = (ImageView) mView.findViewById(R.id.background);
+		ImageView background = (ImageView) mView.findViewById(R.id.background);
 		// An alpha of 100 on the 0 to 255 scale leaves the background partly see-through, so the
 		// screen beneath shows dimmed.
-		mBackground.getBackground().setAlpha(100);
-		mBackground.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		background.getBackground().setAlpha(100);
+		background.setOnClickListener(mClickListener);
 		
-		mView.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				clickSearch();
-			}
-		});
+		mView.findViewById(R.id.search).setOnClickListener(mClickListener);
 	}
 	
 	public interface SearchInterface {
@@ -75,9 +78,10 @@
 	}
 	
 	private void clickSearch() {
+		String content = mContent.getText().toString();
 		// The text is not trimmed, so input made only of spaces passes this check and is sent as
 		// is.
-		if (mContent.getText().toString().isEmpty() || mContent.getText().toString().length() <= 0) {
+		if (content.isEmpty()) {
 			ToastUtil.showShort(mContext, "请输入搜索内容");
 			return;
 		}
@@ -85,7 +89,7 @@
 		// With no listener set, a non-empty search does nothing, and the popup stays open in every
 		// case because this method never dismisses it.
 		if (mListener != null) {
-			mListener.clickSearch(mContent.getText().toString());		
+			mListener.clickSearch(content);
 		}
 	}
 
